The class prompt takes the watched-so-far position as text and trusts it completely. If that text is anything but a whole number, such as "125.0", " 125 " or "null", building the prompt throws and the user gets no prompt at all. A negative position is accepted and formatted as if it were real.

The time line is optional, so bad text must not stop the prompt from opening. Surrounding spaces and a decimal fraction should be tolerated, with the fraction dropped. Negative, oversized or unreadable values should behave exactly like a missing time. Valid whole numbers must show as they do today.

The constructor takes the watched position as a String and only asks whether it is null or empty. Everything else goes straight into Long.parseLong, and the comment above that call openly says a value that isn't a whole number throws NumberFormatException. Nothing around the call catches it, so the exception leaves the constructor and the caller has no window to show.

That is a harsh result for what is really a decoration. The time line is already optional: a null or empty time leaves timeTv as laid out, and the rest of the prompt works without it. The title, the go button and the close icon don't depend on the position at all. An unreadable position should therefore cost the user the time line and nothing more. Both detail activities construct the window and then call showAtLocation on it, so a throw in between means the prompt never appears, and it probably takes the screen down too.

A few inputs show the gap. With "125" the present lines parse 125, format it and put it after the prefix, which is right. With "125.0" Long.parseLong throws, although the intended position is obvious. With " 125 " it throws as well, because parseLong doesn't trim. With "-1" nothing throws, but minus one is handed to TCTimeUtils.formattedTime and whatever comes back is presented as a watched position, which can't be meaningful.

The smallest fix would be a try/catch around the existing call. It would stop the exception, but it would also throw away "125.0", where the position is perfectly readable, and it would still let "-1" through. Double.parseDouble would read the fraction, but it also accepts things like "NaN" and "1e3", and large whole numbers would lose precision on the way back to long. I prefer to state the accepted shape explicitly: an optional plus sign, digits, and an optional fraction, with the digits captured for Long.parseLong. The plus sign is in there because parseLong accepts it today, and I don't want to turn a working input into a rejected one.

With that shape, "125.0" and " 125 " both give 125 and show the same line as "125". A value like "125.9" also gives 125. Dropping the fraction rather than rounding is the better choice here, because the line says how far the user has watched and shouldn't claim more than that. A text with a leading minus sign doesn't match at all, so "-1" lands in the same place as "null" or "abc": no time line is written.

One case still gets past the pattern, which is a run of digits too long for a long. "99999999999999999999" matches, and parseLong then throws. So the conversion keeps a catch for NumberFormatException, and there it means exactly one thing: the number is out of range. I treat that as unusable rather than clamping it, since a clamped value would be an invented position.

The reading belongs in a small private static method that returns either the position or a marker for no usable time. Minus one works as the marker, because the pattern admits no minus sign and a real result can never be negative. Zero wouldn't do: "0" is a valid position today and has to keep showing its line. The method also takes over the null and empty checks. Null is tested first, and an empty or blank text simply fails to match, so the constructor is left with a single question to ask.

Everything a caller rightly passes keeps its result. Whole numbers still reach TCTimeUtils.formattedTime as the same long, after the same prefix, and the constructor's parameters don't change. What a caller can notice is that malformed text no longer raises an exception and that a negative position no longer produces a line. I leave timeTv as laid out for bad values instead of hiding it or writing a placeholder, because that is already the behaviour for a missing time, and a third state would only need explaining.

The comments need attention too. The one above the parse describes the exception as part of the contract and would become false, so it has to be rewritten. The constructor has no documentation of what it accepts, and since the rule is now more than "a whole-number string", the parameters deserve a short description there, with a sentence in the header comment for someone skimming the class.

A test should pin down the boundary between shown and not shown. "125", "+125", " 125 ", "125.0" and "125.9" should all give the line for 125, and "0" should give the line for zero. Null, "", "   ", "-1", "abc", ".5" and a twenty-digit number should construct without throwing and leave timeTv with its layout text. Checking "0" next to "-1" matters most, since that is where a careless marker comparison would go wrong.

@@ -4,6 +4,9 @@
  * the panel are consumed. Showing dims the activity to half alpha and dismiss restores it. The
  * window can also render mMenuView to a Bitmap and hand a Bitmap to ToolUtils for saving to the
  * gallery.
+ *
+ * A watched time that cannot be read as a position counts as no time at all, so it costs the time
+ * line and not the whole prompt.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -23,7 +26,15 @@
 import com.ixlavel.app.utils.TCTimeUtils;
 import com.ixlavel.app.utils.ToolUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChooseClassALertWindow extends PopupWindow {
+    // Returned by readWatchedTime when there is no usable position. Real positions start at 0.
+    private static final long NO_WATCHED_TIME = -1L;
+    // Digits with an optional plus sign and an optional fraction. Group 1 is the whole part.
+    private static final Pattern WATCHED_TIME_PATTERN = Pattern.compile("\\+?(\\d+)(?:\\.\\d*)?");
+
     private View mMenuView;
     private Activity context;
     private TextView goTv, timeTv, titleTv;
@@ -37,6 +48,16 @@
         super(context);
     }
 
+    /**
+     * Builds the prompt with its content. It still has to be shown with showAtLocation.
+     *
+     * @param context      the activity the prompt belongs to
+     * @param title        the title, or null to keep the text of the layout
+     * @param time         the watched position as text. Surrounding spaces are ignored and a
+     *                     fraction is dropped. A null, empty, negative, oversized or unreadable
+     *                     value leaves the time line as laid out
+     * @param itemsOnClick called when the go button is tapped
+     */
     public ChooseClassALertWindow(final Activity context, String title, String time, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +74,11 @@
         // The go button only forwards the tap and does not dismiss the window.
         goTv.setOnClickListener(itemsOnClick);
 
-        // time must be a whole-number string, or Long.parseLong throws NumberFormatException. A
-        // null or empty time leaves timeTv as laid out. The parsed value is formatted by
-        // TCTimeUtils.formattedTime and shown after the watched-so-far prefix.
-        if (time != null && !time.isEmpty()) {
-            timeTv.setText("已观看至" + TCTimeUtils.formattedTime(Long.parseLong(time)));
+        // A missing or unusable time leaves timeTv as laid out. Otherwise the position is
+        // formatted by TCTimeUtils.formattedTime and shown after the watched-so-far prefix.
+        long watchedTime = readWatchedTime(time);
+        if (watchedTime != NO_WATCHED_TIME) {
+            timeTv.setText("已观看至" + TCTimeUtils.formattedTime(watchedTime));
         }
         // A null title keeps the title text from pop_alert_mine_course.
         if (title != null) {
@@ -88,6 +109,28 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Reads the watched position from its text form, dropping any fraction.
+     *
+     * @return the position, or NO_WATCHED_TIME when the text holds none that can be shown
+     */
+    private static long readWatchedTime(String time) {
+        if (time == null) {
+            return NO_WATCHED_TIME;
+        }
+        // Empty and negative texts do not match either.
+        Matcher matcher = WATCHED_TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_WATCHED_TIME;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long.
+            return NO_WATCHED_TIME;
+        }
     }
 
     @Override
